Updating a user on an NE is all or nothing. Even when only one attribute changes, such as the access flag, the update also sends the user's priority, aging and name. Whatever the caller's user object holds for those is written to the NE, stale or not.

A caller should be able to say which of the four attributes to update, singly or in any combination, and have only those sent, in today's order. Choosing none should contact nothing and count as success. The existing update call must keep sending all four with the same results.

Today `setNeUser` takes an NE id and a `TENeUser` and puts four requests in one command: priority, aging, access and name. Each is built from the user object, cloned and added to `operationList` without any condition. The method has no way to learn which attribute the caller means to change, so it treats every call as a full rewrite of the user.

That matters because the user object is a snapshot. Suppose a caller only wants to withdraw access from a user. The priority request still carries the group derived from `neUser.level`, and the aging request still carries the text of `neUser.userEndDate`. If either value has moved on at the NE since the object was filled, an unrelated access change silently puts the old one back. The name request is redundant in every case, because `newName` is set to `neUser.userName`, the current name.

The decision belongs to the caller, since only the caller knows what was touched. I give it a third argument, `editItems`, made of bits: `EDIT_PRIORITY` is 1, `EDIT_AGING` is 2, `EDIT_ACCESS` is 4 and `EDIT_NAME` is 8, with `EDIT_ALL` joining them. Bits combine freely, which matches a command that already carries several requests at once. The class comment says the class holds only static methods, so it has to mention constants as well.

The alternative of four separate methods, one per attribute, is tempting but weaker. A caller changing aging and access would need two commands and would have to merge two result codes, whereas the present code already sends several edits together and reduces them to one code. Four boolean parameters would keep the single command but read badly at the call site and be easy to swap. Comparing the object with the NE's current record would need an extra query and would still leave a gap between reading and writing.

The two-argument `setNeUser` has to stay, because `TENESecurityMgrImpl` calls it with an NE id and a user and keeps the returned code. It becomes a one-line call that passes `EDIT_ALL`. With that value every test on `editItems` is true, so the same four requests go into the list in the same order, and the handling of the reply after them is the same as before.

I put each condition around the `operationList.add` call and not around the whole construction of the request. What reaches the NE is exactly what is in the list, so guarding that point is enough to keep an unselected attribute off the wire. The cost is that an unselected request is still built and then discarded, which includes reading the level and the end date from the user object. Building happens locally and should be cheap next to a command to the NE. The object therefore still needs usable values in those fields, as it does now, but a stale value in an unselected field no longer does harm.

Take a user whose `isAllow` is false, where only access is to change. Under the present lines four requests are sent: the group for the level, the end date, `isAccess` as "0", and a name edit from the current name to itself. With `editItems` equal to 4, the tests against 1, 2 and 8 give zero and only the test against 4 is non-zero. The list then holds one request, the access edit with "0", and the NE is not asked about priority, aging or name.

With `EDIT_AGING | EDIT_ACCESS`, which is 6, the list holds two requests, aging first and access second. The order comes from the order of the code and not from how the caller writes the expression, so `EDIT_ACCESS | EDIT_AGING` gives the same command. I keep that order deliberately: the full edit already relies on it, and the name edit stays last, after the requests that identify the user by `oldName`.

A selection can now be empty, which is impossible today because all four requests are always added. `sendSecurityQxCommand` reports on the first request, and an empty list has none, so passing it on would end in an exception instead of a clear answer. I return 0 before sending anything: the caller asked for no change and none failed. A value with only unknown bits, such as 16, lands in the same place. I accept that, because rejecting such values would add an error code that callers have no reason to expect.

The result code needs some care. `sendSecurityQxCommand` returns the fault of the first request, and only when that is 0 does `getResult` run, which tolerates 38662. In a full edit the first request is always priority, so 38662 on the access request passes as success, while on priority it comes back as is. With a selection, the first request is whichever selected edit comes first. An access-only call therefore returns 38662 raw where the full edit would give 0 for the same reply.

I leave that rule alone. Tolerating 38662 on the first request would alter what the existing call returns for priority, and nobody asks for that. For a narrow edit it also seems reasonable that the caller sees the NE's own answer about the one thing it requested. The comment above the send should say that the first request can now be any of the four, so the next reader does not assume it is priority.

A test should replace the command sender with one that records the list it is given. The two-argument call should yield four requests in the order priority, aging, access, name. `EDIT_ACCESS` alone should yield just the access request, and 6 should yield aging then access. A selection of 0 should return 0 with the sender never called. One more case should fix the 38662 rule: tolerated on access in a full edit, returned as is when access is the only edit sent.

@@ -32,10 +32,35 @@
 import java.util.List;
 
 /**
- * Holds only static methods and keeps no state, so calls for different NEs share nothing but the
- * singletons they reach.
+ * Holds only static methods and constants and keeps no state, so calls for different NEs share
+ * nothing but the singletons they reach.
  */
 public class TENeSecurityQxImpl {
+
+	/**
+	 * Selects the priority edit in setNeUser, which sends the group mapped from the user's level.
+	 */
+	public static final int EDIT_PRIORITY = 1;
+
+	/**
+	 * Selects the aging edit in setNeUser, which sends the isForever flag and the end date.
+	 */
+	public static final int EDIT_AGING = 2;
+
+	/**
+	 * Selects the access edit in setNeUser, which sends the isAllow flag.
+	 */
+	public static final int EDIT_ACCESS = 4;
+
+	/**
+	 * Selects the name edit in setNeUser, which sends the current user name.
+	 */
+	public static final int EDIT_NAME = 8;
+
+	/**
+	 * Selects all four edits in setNeUser.
+	 */
+	public static final int EDIT_ALL = EDIT_PRIORITY | EDIT_AGING | EDIT_ACCESS | EDIT_NAME;
 
 	/**
 	 * The private constructor keeps callers from creating instances of this static-only class.
@@ -343,11 +368,20 @@
 	}
 
 	/**
-	 * Sends four edits in one command, in this order: priority, aging, access, name. Each is
-	 * copied with TENEExplorerBean.cloneOperation before being added, which lets the operation
-	 * variable be reassigned to the next request.
+	 * Sends all four edits of the user in one command, as setNeUser does with EDIT_ALL.
 	 */
 	public static int setNeUser(int neID, TENeUser neUser) {
+		return setNeUser(neID, neUser, EDIT_ALL);
+	}
+
+	/**
+	 * Sends the edits selected by editItems, a combination of the EDIT_ constants, in one command
+	 * and always in this order: priority, aging, access, name. All four requests are built, but
+	 * only the selected ones are sent. If none is selected, the NE is not contacted and the result
+	 * is 0. Each request is copied with TENEExplorerBean.cloneOperation before being added, which
+	 * lets the operation variable be reassigned to the next request.
+	 */
+	public static int setNeUser(int neID, TENeUser neUser, int editItems) {
 		Operation operation = null;
 		
 		try {
@@ -360,7 +394,9 @@
 			operation.getInput().getPart("priority")
 					.setValue((TENESecurityUtils.getUserGroup(neUser.level)));
 
-			operationList.add(TENEExplorerBean.cloneOperation(operation));
+			if ((editItems & EDIT_PRIORITY) != 0) {
+				operationList.add(TENEExplorerBean.cloneOperation(operation));
+			}
 
 			operation = TECreateObjectFactory.getOperation(neID, "NSCMD_SM_EDIT_AGING_V01");
 			operation.getInput().getPart("oldName").setValue(neUser.userName);
@@ -373,7 +409,9 @@
 			// The end date is sent as the text that userEndDate.toString produces.
 			operation.getInput().getPart("usersendtime").setValue(neUser.userEndDate.toString());
 
-			operationList.add(TENEExplorerBean.cloneOperation(operation));
+			if ((editItems & EDIT_AGING) != 0) {
+				operationList.add(TENEExplorerBean.cloneOperation(operation));
+			}
 			
 			operation = TECreateObjectFactory.getOperation(neID, "NSCMD_SM_EDIT_ACCESS_V01");
 			operation.getInput().getPart("oldName").setValue(neUser.userName);
@@ -384,7 +422,9 @@
 				operation.getInput().getPart("isAccess").setValue(String.valueOf(0));
 			}
 			
-			operationList.add(TENEExplorerBean.cloneOperation(operation));
+			if ((editItems & EDIT_ACCESS) != 0) {
+				operationList.add(TENEExplorerBean.cloneOperation(operation));
+			}
 
 			operation = TECreateObjectFactory.getOperation(neID, "NSCMD_SM_EDIT_NAME_V01");
 			TENE ne = TENEListMgr.getInstance().getNE(neID);			
@@ -392,10 +432,18 @@
 			// oldName and newName both carry the current user name.
 			operation.getInput().getPart("newName").setValue(neUser.userName);
 			
-			operationList.add(TENEExplorerBean.cloneOperation(operation));
-			
-			// sendSecurityQxCommand returns the first request's fault, so a 38662 there comes back
-			// as is. getResult, which tolerates 38662, runs only when that first fault is 0.
+			if ((editItems & EDIT_NAME) != 0) {
+				operationList.add(TENEExplorerBean.cloneOperation(operation));
+			}
+
+			// sendSecurityQxCommand needs at least one request to read a fault from.
+			if (operationList.isEmpty()) {
+				return 0;
+			}
+
+			// sendSecurityQxCommand returns the fault of the first request sent, whichever edit that
+			// is, so a 38662 there comes back as is. getResult, which tolerates 38662, runs only when
+			// that first fault is 0.
 			int errCode = sendSecurityQxCommand("setNeUser", neID, operationList);
 			if (0 == errCode) {
 				errCode = getResult(operationList);
